Timestamps in a parcelled DeviceAccess survive only as exactly as the text format they pass through, and null dates depend on that formatter too. All five dates should arrive identical to the millisecond, with null staying null, so that expiry checks and equality comparisons remain reliable.

Each of the five dates is turned into text by `DateTimeUtils.toISO8601UTC` when the parcel is written, and parsed back by `DateTimeUtils.fromISO8601UTC` when it is read. A `Date` is a count of milliseconds, so anything the text pattern leaves out is gone after the trip. "ISO 8601 UTC" does not promise milliseconds, and patterns that stop at seconds or even minutes are common, so precision is probably lost here. Null has the same weakness: `created_at` goes to the formatter unchecked, and whatever `readString` returns goes to the parser unchecked, so a null date is only safe if both helpers happen to treat it kindly.

I could make the text pattern finer, but that means changing a shared helper whose other users probably depend on its output. Guarding each call against null would settle only half of the problem. Nothing in a parcel needs to be human-readable, so I prefer to write `time` itself. `writeLong` cannot express null, and a sentinel such as 0 would collide with the real date at the epoch. `writeValue` accepts a nullable `Long`, and `readValue` returns either that `Long` or null, so no separate presence flag is needed. Passing null as the class loader is fine, because a boxed `Long` needs no application class.

Take a `created_at` of `Date(1546300800123)`. If the pattern ends at seconds, the present code writes `2019-01-01T00:00:00Z` and reads back 1546300800000, which is 123 milliseconds early and no longer equal to the original. With the new lines 1546300800123 goes out and the same value comes back. For a null `expired_at`, the present result rests on the helpers, whereas the new code writes null and the safe call skips building a `Date`.

The reader and the writer have to change together, with the dates kept in the same order, since a parcel is read purely by position. `DeviceAccessRow` nests this object through `readParcelable`, so it gets the exact dates without any change of its own. The `DateTimeUtils` import has no further purpose, and the header comment has to describe the new form. A test should send one instance with five distinct dates, each with non-zero milliseconds, through a parcel and compare for equality, then repeat that with all dates null and with `Date(0)`, which must not turn into null.

@@ -1,7 +1,7 @@
 /*
  * Carries one device-access record (owner and accessing users, state, type, code and five
  * timestamps) between Android components through a Parcel. Strings go out as they are, the two
- * enums as strings, and every Date as an ISO 8601 UTC string through DateTimeUtils. The Parcel
+ * enums as strings, and every Date as its epoch milliseconds, null staying null. The Parcel
  * constructor reads the twelve values back in the exact order writeToParcel writes them, so any
  * field added, removed or moved must change both together.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.dradalio.libs.DateTimeUtils
 import com.dradalio.posmojo.statics.DeviceAccessState
 import com.dradalio.posmojo.statics.DeviceAccessType
 import java.util.Date
@@ -42,13 +41,13 @@
             parcel.readString()?.let { if (it.isEmpty()) null else DeviceAccessState.valueOf(it) },
             parcel.readString()?.let { if (it.isEmpty()) null else DeviceAccessType.valueOf(it) },
             parcel.readString(),
-            // read date as String
-            DateTimeUtils.fromISO8601UTC(parcel.readString()),
-            DateTimeUtils.fromISO8601UTC(parcel.readString()),
-            DateTimeUtils.fromISO8601UTC(parcel.readString()),
-            DateTimeUtils.fromISO8601UTC(parcel.readString()),
-            DateTimeUtils.fromISO8601UTC(parcel.readString()
-    )) {
+            // read date as nullable epoch milliseconds
+            (parcel.readValue(null) as Long?)?.let { Date(it) },
+            (parcel.readValue(null) as Long?)?.let { Date(it) },
+            (parcel.readValue(null) as Long?)?.let { Date(it) },
+            (parcel.readValue(null) as Long?)?.let { Date(it) },
+            (parcel.readValue(null) as Long?)?.let { Date(it) }
+    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,12 +60,12 @@
         parcel.writeString(access_state?.toString() ?: "")
         parcel.writeString(access_type?.toString() ?: "")
         parcel.writeString(access_code)
-        // write date as String
-        parcel.writeString(DateTimeUtils.toISO8601UTC(created_at))
-        parcel.writeString(DateTimeUtils.toISO8601UTC(scanned_at))
-        parcel.writeString(DateTimeUtils.toISO8601UTC(accepted_at))
-        parcel.writeString(DateTimeUtils.toISO8601UTC(rejected_at))
-        parcel.writeString(DateTimeUtils.toISO8601UTC(expired_at))
+        // write date as nullable epoch milliseconds, text could drop part of the value
+        parcel.writeValue(created_at?.time)
+        parcel.writeValue(scanned_at?.time)
+        parcel.writeValue(accepted_at?.time)
+        parcel.writeValue(rejected_at?.time)
+        parcel.writeValue(expired_at?.time)
     }
 
     override fun describeContents(): Int {
